Subclasses learn only when a camera or storage request is granted. When the user refuses, nothing is called, so an activity cannot explain why the feature is unavailable or offer a fallback. Activities need an overridable permissionDenied hook that runs when such a request is refused.

Today onRequestPermissionsResult has two identical branches, one for RC_CAMERA and one for RC_STORAGE. Each calls permissionGranted only when the result array is non-empty and its first entry is PERMISSION_GRANTED. In every other case the callback passes straight to the superclass. A refusal therefore looks exactly like a cancelled request: subclasses get no signal at all. Subclasses such as the login page ask for both permissions in onCreate, so the only way they can react to a "no" today is to poll checkPermission later. That is clumsy, and it misses the moment when the user has just answered.

I want a second empty hook, permissionDenied, next to permissionGranted. The callback should call it when the first answer is anything other than a grant. I considered passing the request code into the hooks so a subclass could tell camera from storage. That would change the signature of permissionGranted, which existing subclasses probably override, so I keep the no-argument shape. The two branches behave identically, so I fold them into one condition on RC_CAMERA or RC_STORAGE. The granted path stays exactly as it is, and the denied path sits in the else of the same check.

The edge cases follow the existing first-entry rule. An empty grantResults array, as after a cancelled dialog, still calls neither hook, because the length test wraps both calls. For storage, only entry zero (read) decides. A granted read with a denied write still counts as a grant. A denied read calls permissionDenied whatever write says. Request codes other than the two constants still reach only the superclass. The comment inside the callback and the class header both describe the hooks, so both need updating: the header should say there are three empty hooks.

Take a camera result with grantResults {PERMISSION_DENIED}. Today it calls nothing. Afterwards it calls permissionDenied. A storage result {PERMISSION_GRANTED, PERMISSION_DENIED} calls permissionGranted both before and after. A test should pin down these cases, plus an empty array that calls neither hook and an unrelated request code that calls neither hook.

@@ -2,7 +2,8 @@
  * Gives activities runtime-permission helpers. onCreate calls the getPermissions hook, and the
  * request methods ask for camera or storage permissions only when they are missing. The result
  * callback calls the permissionGranted hook when the first answer in a camera or storage result is
- * a grant. Both hooks are empty here so that subclasses can override them.
+ * a grant, and the permissionDenied hook when it is a denial. All three hooks are empty here so
+ * that subclasses can override them.
  */
 package zentetia.ventrux.com.zentetia;
 
@@ -53,27 +54,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        if (requestCode == RC_CAMERA)
+        if (requestCode == RC_CAMERA || requestCode == RC_STORAGE)
         {
             // Only the first entry is checked. For storage, a granted read with a denied write
-            // still calls permissionGranted, while an empty result array, as when the request is
-            // cancelled, calls nothing.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // still calls permissionGranted, while a denied read calls permissionDenied. An empty
+            // result array, as when the request is cancelled, calls neither hook.
+            if (grantResults.length != 0)
             {
-                permissionGranted();
-            }
-        }
-        else if (requestCode == RC_STORAGE)
-        {
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                permissionGranted();
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    permissionGranted();
+                }
+                else
+                {
+                    permissionDenied();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void permissionGranted() {}
+
+    public void permissionDenied() {}
 
     public void getPermissions() {}
 
